The batch upsert of training session attendances reads the caller's collection only when the returned Completable is subscribed. If the caller clears or refills that collection first, the wrong attendances are stored, and a source that iterates only once fails a retry. The write should cover exactly the attendances passed at call time, read once during the call, for every subscription. Failures while reading them should still arrive through onError.

`upsertAll` returns a `Completable.fromAction` whose lambda captures the `trainingSessionAttendances` reference itself. Nothing looks at the contents until somebody subscribes, and the DAO call is repeated for each subscriber. Deferring the write is intended, but deferring the read of the argument is a side effect of it: between the call and the subscription, the Iterable still belongs to the caller, who can change it freely.

Take a list holding A and B. The caller calls `upsertAll("s1", list)`, then clears the list for reuse, and the Completable is subscribed on another thread a moment later. At present the DAO receives "s1" with an empty list, so A and B never reach it as part of this write. With the contents copied during the call, the DAO receives A and B. The second case is an Iterable that hands out the same iterator every time: a first subscription consumes A and B, and a resubscription through `retry` finds nothing left. With a copy, both subscriptions pass A and B.

I copy into an `ArrayList` before building the Completable and let the lambda capture that. Copying inside the action would not help, since that code also runs only on subscription. `Completable.defer` has the same timing, so it is no answer either. Asking callers not to touch their collection would leave the trap in place, and the signature gives no hint of it. The parameter is an Iterable rather than a Collection, so the copy is a plain loop, which keeps the iteration order. The DAO already accepts an Iterable, so a List fits there.

Reading early moves one failure. Today an exception thrown while iterating inside the DAO call becomes onError, because it happens within the action. A bare loop in the method body would throw it straight at the caller instead. I therefore catch `RuntimeException` around the loop and return `Completable.error`, so such failures still arrive on subscription. The iteration now happens on the calling thread, which matters only for a source that does costly work while iterating. The copy is shallow: changing a field on an attendance object after the call can still affect what is written. Copying the entities would need knowledge of their fields that does not belong here, so I state the limit in the Javadoc.

`RepositoryActionRunner` calls `upsertAll` and immediately blocks on the result, so it passes on the same attendances as before; any change made to its Iterable before that call remains its own concern. A test should use a fake DAO that records what it receives. It should clear the source list between call and subscription, subscribe twice with a single-use Iterable, and check that an Iterable whose iterator throws yields onError without reaching the DAO. It should also confirm that the DAO is not called before subscription.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingSessionAttendanceLocalRepositoryImpl extends AbstractLocalRepository<TrainingSessionAttendance> implements TrainingSessionAttendanceLocalRepository {
@@ -54,12 +55,28 @@
         return trainingSessionAttendanceDao.getPlayerAndAttendanceReasons(trainingSessionId, questionnaireId, reasonId).distinctUntilChanged();
     }
 
+    /**
+     * The attendances are read once, while this method runs, and copied in iteration order. Every
+     * subscription writes that copy, so changing the source collection afterwards does not affect
+     * the write, and a source that can be iterated only once still serves a retry. The copy is
+     * shallow: the attendance objects themselves stay shared with the caller.
+     */
     @Override
     public Completable upsertAll(@NonNull String trainingSessionId, @NonNull Iterable<TrainingSessionAttendance> trainingSessionAttendances) {
+        final List<TrainingSessionAttendance> snapshot = new ArrayList<>();
+        try {
+            for (TrainingSessionAttendance trainingSessionAttendance : trainingSessionAttendances) {
+                snapshot.add(trainingSessionAttendance);
+            }
+        } catch (RuntimeException e) {
+            // A source that fails while being read is reported through onError, like a failure of
+            // the DAO call, and not thrown at the caller.
+            return Completable.error(e);
+        }
         // fromAction defers the DAO call until subscription, runs it again for each subscriber,
         // and turns any exception it throws into onError.
         return Completable.fromAction(() -> {
-            trainingSessionAttendanceDao.upsertAll(trainingSessionId, trainingSessionAttendances);
+            trainingSessionAttendanceDao.upsertAll(trainingSessionId, snapshot);
         });
     }
 }
